The arrears list reloads every time its screen starts, for example when the user returns from an item's detail screen. If that reload fails, the arrears already loaded are replaced by the full error page, so one bad request costs the user a list that was readable a moment ago. A failed reload should leave the loaded arrears on screen, and the error page should appear only when there are none to show. Because kept arrears may since have been settled, tapping one should explain this and reload the list instead of opening the detail screen, until a load succeeds.

The fragment gets its data through separate observers. `arrearsList` passes each result to `page.addData`, and `arrearsFailed` calls `page.showError()` with no condition at all. The comment above the failure observer states the effect plainly: a failed load replaces the list with the page's error state. That is right for a first load, when there is nothing else to show, but the observer treats every later failure the same way.

Later failures are not rare here, because the class comment says that `onStart` calls `autoRefresh`, so the list reloads each time the fragment starts. Opening an item navigates to the detail screen, and coming back normally starts the fragment again. Returning from another app does the same. Each of these starts sends a request that the user did not ask for, and each request can take away a list that was loaded correctly.

The cause is that the failure observer does not know what the page currently holds. It needs one fact from the success path, namely whether the last successful load returned any rows. I record that when `arrearsList` delivers, since the value is at hand there and `isNullOrEmpty()` answers the question for both a null and an empty list.

I considered asking the adapter for its item count at the moment of failure. That would answer the first question, but not a second one that appears once rows survive a failure: are these rows from the latest load or from an older one? Two booleans could hold both answers, but they would also allow a meaningless combination, outdated with no rows. A private enum with `NONE`, `CURRENT` and `OUTDATED` has exactly the three situations that exist, so I use one field, `rowState`.

Dropping the automatic reload on start would also make the problem less frequent, but it would be the wrong trade. A user who has just dealt with an item on the detail screen needs the list to catch up on return. A pull to refresh can fail as well, so the failure handling would still need fixing.

The second question matters because the error page has a useful side effect today: it stops the user from acting on old rows. Suppose someone settles an arrears on the detail screen, comes back, and the reload fails. Keeping the list then leaves the settled item on screen with its pay button, `btn_to_pay`, and both click targets pass that item to `toArrearsDetail`. The server probably rejects a second payment, but I do not want the list to depend on that.

So a tap on an outdated row does not navigate. `openArrears` shows a short toast saying that the records may have changed and are being reloaded, then calls `page.autoRefresh()`, which leads to `loadArrears` through the existing `onRefresh` block. When that load succeeds the rows are current again and the next tap opens the detail screen. An offline user cannot open a kept row, but behind the error page that user has no row to tap at all, so nothing is lost.

Take a first load that delivers two items, followed by a reload that fails. Under the present lines the two items appear, then `arrearsFailed` fires and `page.showError()` covers them. Under the new lines the first delivery sets `rowState` to `CURRENT`, and the failure finds a state other than `NONE`, sets it to `OUTDATED` and calls `page.finishRefresh(false)`. Both items stay, and the refresh ends as unsuccessful. A tap on either one starts a reload.

Now take a first load that fails before anything has arrived. The present lines show the error page, and the new lines do too, because `rowState` is still `NONE`. A successful load with an empty list followed by a failure also ends on the error page. I keep that on purpose: the empty page tells the user there are no arrears, and a failed request gives no ground for repeating that claim.

On the failure path I call `finishRefresh(false)` and not `addData` with the old rows. The refresh has to end, otherwise the header would keep spinning over a list that is not going to change. Passing the old rows through `addData` would also present the failed load as a success. The `errorMessage` observer keeps its toast exactly as it is, so any message the view model posts still reaches the user while the list stays.

The state belongs to the view and not to the fragment object. A fragment can have its view destroyed and created again while its fields survive, and the new view starts with an empty adapter. If `rowState` still said `CURRENT` at that point, a failed first load in the new view would leave a blank list without an error page. I therefore reset it to `NONE` at the top of `onViewCreated`, before the observers are attached.

There is a related case when the view is recreated. If these are ordinary `LiveData` objects, which still has to be checked in the view model, the new observers first receive the last stored values, possibly an old list followed by an old failure. Today that pair would end on the error page. With the new state it ends with the rows kept and marked `OUTDATED`, and the next successful load clears the mark. Being cautious for that short time is acceptable.

Tests should pin down the sequences and not only single events. Failure alone shows the error page, and so does an empty result followed by a failure. Rows followed by a failure keep the rows, and a tap then reloads without navigating. Rows, a failure and new rows together restore normal navigation for both `sl_content` and `btn_to_pay`. One more test should recreate the view after a successful load, let the next load fail with no stored list delivered, and expect the error page.

@@ -3,7 +3,9 @@
  * when an item is tapped. onViewCreated subscribes to the event bus, wires the view model's
  * LiveData into the PageRefreshLayout and sets up a single-type adapter. It also makes every
  * refresh call loadArrears. onStart calls autoRefresh, so the list reloads each time the fragment
- * starts. Loaded data, errors and failures each reach the page through their own observer, and a
+ * starts. Loaded data, errors and failures each reach the page through their own observer. A
+ * failure that follows a load with arrears keeps those rows on screen but marks them as outdated,
+ * and tapping an outdated row reloads the list instead of opening the detail screen. A
  * scroll-to-top event moves the list only while this fragment is visible.
  */
 package com.velnovan.nf.x.ui.fragment
@@ -39,11 +41,30 @@
     private lateinit var page: PageRefreshLayout
     private lateinit var arrearsVM: ArrearsVM
 
+    /**
+     * What the list in the current view holds. It decides how a failed load is shown and whether
+     * a tapped row may be opened.
+     */
+    private enum class RowState {
+        // Nothing has been loaded yet, or the last successful load returned no arrears.
+        NONE,
+
+        // The rows come from the load that finished last.
+        CURRENT,
+
+        // The rows come from an earlier load, because a later one failed.
+        OUTDATED
+    }
+
+    private var rowState = RowState.NONE
+
     private fun initVM() {
         arrearsVM = getFragmentViewModelProvider(this)[ArrearsVM::class.java]
         lifecycle.addObserver(arrearsVM)
 
         arrearsVM.arrearsList.observe(viewLifecycleOwner) {
+            rowState = if (it.isNullOrEmpty()) RowState.NONE else RowState.CURRENT
+
             // The trailing lambda reports that no more pages exist, so each result is treated as
             // the last page and load-more is never offered.
             page.addData(it) { false }
@@ -52,16 +73,42 @@
         arrearsVM.errorMessage.observe(viewLifecycleOwner) {
             ToastUtils.showShort(it)
         }
-        // A failed load replaces the list with the page's error state, separate from the toast
-        // shown for errorMessage.
+        // Decides only what the page shows after a failed load, separate from the toast shown for
+        // errorMessage.
         arrearsVM.arrearsFailed.observe(viewLifecycleOwner) {
-            page.showError()
+            showLoadFailure()
         }
     }
 
     private fun toArrearsDetail(item: R_ArrearsItem) {
         ARouter.getInstance().build("/order/arrearsDetail").withObject("arrearsItem", item)
             .navigation(ActivityUtils.getTopActivity(), getApp().navCallback)
+    }
+
+    /**
+     * Shows the page's error state only when there are no rows to keep. Otherwise the rows stay
+     * on screen, marked as outdated, and the running refresh ends as unsuccessful.
+     */
+    private fun showLoadFailure() {
+        if (rowState == RowState.NONE) {
+            page.showError()
+            return
+        }
+        rowState = RowState.OUTDATED
+        page.finishRefresh(false)
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. An outdated row may have been settled since it
+     * was loaded, so the list is reloaded first and the user taps again on fresh data.
+     */
+    private fun openArrears(item: R_ArrearsItem) {
+        if (rowState == RowState.OUTDATED) {
+            ToastUtils.showShort("欠费记录可能已变化,正在重新加载")
+            page.autoRefresh()
+            return
+        }
+        toArrearsDetail(item)
     }
 
     override fun onCreateView(
@@ -89,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view always starts with an empty list.
+        rowState = RowState.NONE
+
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
@@ -112,10 +162,10 @@
             arrearsVM.loadArrears()
         }.showLoading()
 
-        // Tapping the content area and tapping the pay button both open the same detail screen.
+        // Tapping the content area and tapping the pay button both open the same detail screen,
+        // or reload the list when its rows are outdated.
         rv.bindingAdapter.onClick(R.id.sl_content, R.id.btn_to_pay) {
-
-            toArrearsDetail(getModel<R_ArrearsItem>())
+            openArrears(getModel<R_ArrearsItem>())
         }
     }
 
